The schedule database helper does all of its work silently. When the database is created, when a version change throws away every stored schedule, or when the table rebuild runs and stops part way, nothing is written to the log. A failing create or drop statement leaves no trace of which SQL ran. Diagnosing a user's lost schedules or a broken table after an update is therefore guesswork. We want the helper to report each of these steps, including the versions involved, the SQL it builds and runs, and the paths where it bails out.

Today `onCreate` runs `DBConfig.CREATE_SCHEDULE_TABLE_SQL` and returns. `onUpgrade` calls `initTable()` and then, whenever `oldVersion != newVersion`, drops the schedule table and calls `onCreate` again. That branch deletes every row the user had, but nothing records that it happened or which versions caused it. If either statement throws, the exception rises out of the open helper with no note of which statement was involved.

The private `addColumn` routine has more to report and more ways to stop quietly. It returns with no output when its arguments are unusable, and again when `rawQuery` gives back a null cursor. One path is worse. It renames the table to `"_temp_" + tabName` first and only then checks `columNames.length < 1`. If that check fails, the method returns with the original table renamed away and the cursor never closed. The data is then stranded under the temp name, and today nothing says so.

This is a logging task, so I keep every branch, return and statement exactly as it is and add reporting around them. I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so this adds no new dependency, and the tag makes the helper's lines easy to filter. For printing the column arrays I use `java.util.Arrays.toString`, which gives readable output for the name lists.

I choose the levels by consequence. The first creation is routine and gets `Log.i`. The upgrade path destroys user data, so the version pair and the drop get `Log.w`. The equal-versions case gets a `Log.d` line so the branch that does nothing is visible too. In `addColumn` the skipped-argument and null-cursor returns are warnings. The return that leaves rows in the temp table is an error and names the temp table so someone can find the rows. The column list, the rename and the two generated SQL strings are debug output. The final success line is informational.

For the create and drop statements I wrap each `execSQL` in a try/catch on `RuntimeException`. The catch logs the statement text with the exception and then rethrows the same object. Callers and the framework see the same exception as before. The log now says which SQL failed, which the bare stack trace from inside SQLite does not always make obvious. I considered swallowing the exception instead, but that would change what the open helper does on failure, and this task must not do that. The statements themselves come from `DBConfig` and are schema text, so logging them exposes nothing sensitive.

Inside `addColumn` I do not wrap the execs. The generated SQL is logged right before it runs, so a failure there already has its statement in the log just above the stack trace. The rebuild steps are plain sequential statements, so this also avoids nesting four try blocks.

Take `onUpgrade(db, 1, 2)`. Today it drops and recreates the table with no output. With the new lines the log shows "onUpgrade: 1 -> 2", then the warning that existing rows will be lost, then the `onCreate` line naming the database and `DBConfig.DATABASE_VERSION`. If the call were ever made with equal versions, only the version line and "versions equal, nothing to do" appear, and no drop runs, as before.

For `addColumn` on a table `t` with columns (id, a) and extras [b, c], the log reads "t has columns [id, a], adding [b, c]", then "renaming t to _temp_t". Next comes the create statement "create table if not exists t(id integer primary key autoincrement,a,b,c)" and the copy statement "insert into t select *,' ',' ' from _temp_t". It ends with "t rebuilt with 2 extra column(s)". With `extraNames` null the warning prints "extraNames=null" and the method returns as it does now. I print the length rather than the array there, so a null does not need special formatting beyond the ternary.

The skipped-arguments message concatenates `db` directly. For a null database that prints "null", and for a real one it prints the string from `SQLiteDatabase`'s own `toString`, which names the database path. That is enough to tell which condition tripped. The early-return conditions become braced blocks so the log call sits inside them. The conditions themselves are copied unchanged, so the same inputs still return at the same point.

Nothing outside this file needs to change. The constructor is untouched, so `ScheduleDao` still builds the helper with a context exactly as it does now. No public name changes. `initTable` and `updata2` stay empty; they are placeholders and have nothing to log yet. The comment explaining how the copy statement lines up stays accurate, because the SQL it describes is built exactly as before. I only log the buffer before running it.

A test should check three things on an in-memory or temporary database. First, an upgrade across versions still empties the table and that a failing drop still propagates its exception. Second, a successful `addColumn` produces the expected create and copy strings in the log. Third, the no-columns path still leaves the data under `_temp_` and now emits the error naming that table. Robolectric's shadowed log makes it straightforward to assert on the messages and their levels.

@@ -12,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "SQLiteHelper";
 
     /**
      * The name and version come from DBConfig; when the stored version is lower than this number,
@@ -24,7 +29,14 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DBConfig.CREATE_SCHEDULE_TABLE_SQL);
+        Log.i(TAG, "onCreate: creating schedule table in " + DBConfig.DATABASE_NAME
+                + " (version " + DBConfig.DATABASE_VERSION + ")");
+        try {
+            db.execSQL(DBConfig.CREATE_SCHEDULE_TABLE_SQL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: create statement failed: " + DBConfig.CREATE_SCHEDULE_TABLE_SQL, e);
+            throw e;
+        }
     }
 
     /**
@@ -32,30 +44,50 @@
      * with the current create statement.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
         initTable();
         if (oldVersion != newVersion) {
-            db.execSQL(DBConfig.DROP_SCHEDULE_TABLE_SQL);
+            Log.w(TAG, "onUpgrade: dropping schedule table, existing rows will be lost");
+            try {
+                db.execSQL(DBConfig.DROP_SCHEDULE_TABLE_SQL);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUpgrade: drop statement failed: " + DBConfig.DROP_SCHEDULE_TABLE_SQL, e);
+                throw e;
+            }
             onCreate(db);
+        } else {
+            Log.d(TAG, "onUpgrade: versions equal, nothing to do");
         }
     }
 
     private void addColumn(SQLiteDatabase db, String[] extraNames, String tabName) {
-        if (db == null || extraNames == null || extraNames.length < 1 || TextUtils.isEmpty(tabName))
+        if (db == null || extraNames == null || extraNames.length < 1 || TextUtils.isEmpty(tabName)) {
+            Log.w(TAG, "addColumn: skipped, db=" + db
+                    + " extraNames=" + (extraNames == null ? "null" : String.valueOf(extraNames.length))
+                    + " tabName=" + tabName);
             return;
+        }
         // Only the cursor's column names are read, so this query serves to learn the table's
         // current columns.
         Cursor cursor = db.rawQuery("select * from " + tabName, null);
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "addColumn: query on " + tabName + " returned no cursor");
             return;
+        }
         String[] columNames = cursor.getColumnNames();
+        Log.d(TAG, "addColumn: " + tabName + " has columns " + Arrays.toString(columNames)
+                + ", adding " + Arrays.toString(extraNames));
         // 表改名
         String newName = "_temp_" + tabName;
         // The rename frees the original name for the new table, and the old rows stay in the temp
         // table until they are copied back.
+        Log.d(TAG, "addColumn: renaming " + tabName + " to " + newName);
         db.execSQL("alter table " + tabName + " rename to " + newName);
         // 建新表
-        if (columNames.length < 1)
+        if (columNames.length < 1) {
+            Log.e(TAG, "addColumn: " + tabName + " reported no columns; rows remain in " + newName);
             return;
+        }
         StringBuffer sqlSb = new StringBuffer();
         sqlSb.append("create table if not exists " + tabName + "(");
         for (int i = 0; i < columNames.length; i++) {
@@ -72,6 +104,7 @@
             else
                 sqlSb.append(extraNames[i] + ",");
         }
+        Log.d(TAG, "addColumn: create statement: " + sqlSb);
         db.execSQL(sqlSb.toString());
         // 还原数据
         sqlSb = new StringBuffer();
@@ -85,10 +118,12 @@
             else
                 sqlSb.append("' ',");
         }
+        Log.d(TAG, "addColumn: copy statement: " + sqlSb);
         db.execSQL(sqlSb.toString());
         // 删除临时表
         db.execSQL("drop table " + newName);
         cursor.close();
+        Log.i(TAG, "addColumn: " + tabName + " rebuilt with " + extraNames.length + " extra column(s)");
     }
 
     private void initTable() {
